A venue knows its bounding box and the transform from its own coordinates to global ones, but it cannot say whether a given global position lies inside it. Anyone who needs that has to fetch both values and do the geometry themselves, which is easy to get wrong for rotated venues or box corners in reverse order.

Let a venue answer the question directly, with a tolerance in venue units and edges counting as inside. Also let callers convert a global position to venue coordinates. A venue lacking the needed data contains nothing. Existing results must stay the same.

Venue holds both halves of a location question and never joins them. getGlobalTransform gives an affine Matrix, getBoundingBox gives a RectF built from the first two bbox points, and nothing here relates one to the other. The monitoring code already fetches both from the same venue and keeps the matrix in a variable called toWgs84Tx, so the transform probably runs from venue coordinates to global ones. I rely on that direction, and I want it written down in the class comment and on getGlobalTransform, because today neither comment says which way the matrix goes.

There are two ways to compare a global point with the box: push the box out into global space, or bring the point back into venue space. Pushing the box out is tempting because Matrix has mapRect, but mapRect returns the upright rectangle around the four mapped corners. For a venue that is rotated against the global axes, that rectangle is larger than the venue and would accept positions beyond its walls. Bringing the point back keeps the test exact for any rotation or skew, so that is the direction I choose.

It also gives the tolerance a sensible meaning. In global space a margin would be measured in whatever the transform produces, perhaps degrees, where one unit of x and one unit of y need not cover the same distance on the ground. In venue space the margin uses the same units as bbox, and a caller can choose it by looking at the venue's own dimensions.

For the way back I could call Matrix.invert and then mapPoints. The trouble is that mapPoints works on float arrays, and an inverse built for a small scale has large coefficients that multiply large global values before the translation cancels them. Near 100, neighbouring floats are about 0.0000076 apart, so rounding the position on the way in already costs something, and the cancellation afterwards costs more. I would rather take the position as double, subtract the translation first, and solve the two-by-two system in double. Only the final venue coordinates, which are modest numbers, go back to float in a PointF. The translation itself still comes out of the Matrix as a float, so this limits the loss without removing it.

The algebra is short. With the offset being the global position minus the translation, venue x is scaleY times offset x minus skewX times offset y, divided by the determinant, and venue y is scaleX times offset y minus skewY times offset x, divided by the same determinant. Reading the coefficients through the Matrix constants keeps this independent of the order in which the JSON array lists them.

The documented example [2,0,0,2,10,5] makes a good check. Take a bbox from (0,0) to (20,10). Today a caller gets a RectF of 0, 0, 20, 10 and a separate Matrix, and comparing the global position (30,15) directly with that box puts it outside, since 30 exceeds 20. With the conversion, the offset is (20,10), the determinant is 4, and the venue point is (10,5), the middle of the box, so the answer is inside.

The position (52,15) shows the tolerance. Its offset is (42,10), which gives the venue point (21,5), one unit past the right edge. With a margin of 0 the answer is outside; with a margin of 1 the right edge moves to 21 and the point sits exactly on it. I count edges as inside, so that case is true. RectF.contains would say no there, because it excludes the right and bottom edges, and that is one reason I write the four comparisons out.

The other reason is corner order. getBoundingBox takes the first point as left and top and the second as right and bottom, with no ordering. If the points arrive as (20,10) and (0,0), the RectF has left 20 and right 0, and RectF.contains rejects every point in such a rectangle. I sort the rectangle before widening it, which turns it back into 0, 0, 20, 10. That is safe because getBoundingBox builds a new RectF on every call, so the sorting touches nobody else's copy, and getBoundingBox itself keeps returning the corners as bound.

Missing data needs a clear answer. The conversion returns null when there is no transform, in line with the null that getGlobalTransform and getBoundingBox already use for absent values. It also returns null when the determinant is zero, since such a transform flattens the venue to a line or a point and has no way back. The containment query turns all of these, and an absent bbox, into false. A caller who must tell unknown from outside can still look at the individual getters, and I say in the comment that false covers both. A bbox with fewer than two points still fails in getBoundingBox as it does now; I leave that alone.

Two smaller inputs behave well without special code. A NaN position yields a NaN venue point, every comparison with it is false, and the answer is outside. A negative margin shrinks the box, and if it shrinks past nothing, no point can satisfy both sides, so the answer is again false.

Nothing about the JSON binding moves, because I add methods and no fields, and Gson binds fields. The existing getters keep their bodies, so the code that reads the box and the matrix separately carries on as before. The remaining work is an import for PointF and the comments, including the overview at the top, which should mention that the venue now answers position queries.

Tests should pin the two worked positions above, the same positions with the bbox corners swapped, and a quarter turn. With zero scales, skewX of -1, skewY of 1 and a translation of (10,5), the venue point (20,10) lands on global (0,25), and converting that back must give (20,10); a sign slip in either skew term shows up at once. Beyond that I would cover an absent transform, an absent bbox and an all-zero scale and skew. These tests need real android.graphics classes, so they probably belong on a device or on a framework that supplies them.

@@ -2,11 +2,13 @@
  * Holds a venue's floors, settings, address, annotations and owner data as bound from JSON by Gson
  * in Model.readVenues. Most getters return the bound values unchanged. Three of them convert:
  * getAffiliationName maps null to an empty string, getGlobalTransform turns a list of numbers into
- * an affine Matrix, and getBoundingBox builds a RectF from the first two bbox points.
+ * an affine Matrix, and getBoundingBox builds a RectF from the first two bbox points. On top of the
+ * last two, toVenuePoint and containsGlobalPosition answer queries about global positions.
  */
 package com.ralberix.android.model;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.ralberix.android.webservice.ParseJSON;
@@ -16,6 +18,10 @@
 
 /**
  * Describes a venue.
+ *
+ * The bounding box is in venue coordinates, and the global transform maps venue coordinates to
+ * global ones. Wherever a method takes a global x and y, they are in the axis order that the
+ * global transform produces.
  */
 public class Venue {
 
@@ -74,7 +80,8 @@
 
     /**
      * Parses a JSON array of at least six numbers, for example [2,0,0,2,10,5], which gives scale 2
-     * on both axes and a translation of (10,5). Returns null when the value is absent.
+     * on both axes and a translation of (10,5). The matrix maps venue coordinates to global ones;
+     * toVenuePoint goes the other way. Returns null when the value is absent.
      */
     public Matrix getGlobalTransform() {
         if (globalTransform != null ) {
@@ -98,6 +105,36 @@
         return null;
     }
 
+    /**
+     * Converts a global position to venue coordinates by undoing the global transform. With the
+     * transform [2,0,0,2,10,5], the global position (30,15) gives the venue point (10,5).
+     *
+     * Returns null when the transform is absent, or when it cannot be undone because it flattens
+     * the venue to a line or a point.
+     */
+    public PointF toVenuePoint(double globalX, double globalY) {
+        Matrix transform = getGlobalTransform();
+        if (transform == null) {
+            return null;
+        }
+        float values[] = new float[9];
+        transform.getValues(values);
+        double scaleX = values[Matrix.MSCALE_X];
+        double skewX = values[Matrix.MSKEW_X];
+        double skewY = values[Matrix.MSKEW_Y];
+        double scaleY = values[Matrix.MSCALE_Y];
+        double determinant = scaleX * scaleY - skewX * skewY;
+        if (determinant == 0) {
+            return null;
+        }
+        // Global values can be large next to the scale, so the translation is taken off first and
+        // in double. Matrix.invert and mapPoints would round the position to float too early.
+        double offsetX = globalX - values[Matrix.MTRANS_X];
+        double offsetY = globalY - values[Matrix.MTRANS_Y];
+        return new PointF((float) ((scaleY * offsetX - skewX * offsetY) / determinant),
+                (float) ((scaleX * offsetY - skewY * offsetX) / determinant));
+    }
+
     public VenueAnnotations getAnnotations() {
         return annotations;
     }
@@ -118,4 +155,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a global position lies within the bounding box, widened on every side by margin.
+     * The margin is in venue units, and positions exactly on an edge count as inside.
+     *
+     * The comparison is made in venue coordinates, so it stays exact for a rotated venue. Returns
+     * false when the position is outside, and also when the bounding box or a usable global
+     * transform is missing.
+     */
+    public boolean containsGlobalPosition(double globalX, double globalY, float margin) {
+        RectF box = getBoundingBox();
+        PointF point = toVenuePoint(globalX, globalY);
+        if (box == null || point == null) {
+            return false;
+        }
+        // The bbox points may come in any order, and RectF.contains leaves out two of the edges.
+        box.sort();
+        box.inset(-margin, -margin);
+        return point.x >= box.left && point.x <= box.right
+                && point.y >= box.top && point.y <= box.bottom;
+    }
 }
